On/off settings in the helpdesk configuration reach callers in two raw shapes: some as a number, some as a string that may be null. Every caller has to know which shape a setting has and convert it, so the same question is asked in different ways and a wrong conversion is easy to write. The configuration object should give a plain yes or no for each on/off setting, by one documented rule: 1 or "true" in any letter case means on, anything else or a missing key means off. The hide-links number stays as it is. Existing getters, setters and JSON mapping must keep working unchanged.

The class maps the helpdesk configuration JSON into fields, and its header says plainly that it adds no logic. The same header describes the awkward part: int fields read as 0 when their key is absent, while String fields stay null. Both forms carry switches. getIsAddingCCUsersAllowed returns a number, and getFeedbackOnRejectClosure returns a string, yet both answer a yes or no question.

The cost falls on whoever reads the object. In the rest of the program the numeric settings are compared with 1, and the string settings go through a conversion helper, StringUtils.stringToBoolean, before they are used. Each of those places has to remember the type of the setting it asks about, and nothing in a getter's name says which it is.

The cause is that the model stops at the wire format. The server's choice of number or string is a detail of transport, but the getters pass it straight on. The object that knows how a setting is stored is the natural place to say what the stored value means, so I want the yes or no answer to come from here.

One option is to change the existing getters to return boolean. That breaks every comparison with 1 and every conversion call, and this class cannot fix those callers. Another is to change the field types to boolean and let Gson convert. Gson's standard boolean handling does not take a JSON number, so a setting sent as 1 would fail to parse. I therefore leave the fields and accessors alone and put boolean methods next to them.

The rule lives in two small private overloads named isOn. The int version is value == 1, the comparison callers already make. The String version accepts "1" and "true", the latter in any letter case. Those two spellings are not arbitrary: when Gson fills a String field from a bare JSON 1 it stores "1", and from a bare JSON true it stores "true". A setting therefore reads the same whether the server quotes it or not.

Take a configuration with "allow_employee_to_CC_users": 1 and "feedback_on_rejectclosure": "1". Today getIsAddingCCUsersAllowed gives the int 1 and getFeedbackOnRejectClosure gives the string "1", and the caller has to treat them differently. Afterwards those two getters give exactly the same values, while canAddCCUsers and isFeedbackOnRejectClosureEnabled both give true.

Now take an empty object. The raw values are 0 and null. The int overload compares 0 with 1 and gives false. The String overload calls equals and equalsIgnoreCase on the literals, so a null argument also gives false and nothing throws. An absent key means off in both forms, which is the least surprising reading of a switch nobody has sent.

Other values need a decision too. A number such as 2 is off, because only 1 counts. Strings such as "0", "false", "", "yes" or " 1 " with spaces are off as well. I prefer a short strict list to a generous one, since a guessed spelling would turn a feature on silently. What StringUtils.stringToBoolean accepts still has to be checked before a caller moves over; if it knows a further spelling that the server really sends, isOn has to learn it first.

Naming needs some care. A method called isAdmin beside getIsAdmin would differ by three letters and by type, which invites the very mix-up I want to remove. So the role questions become hasAdminRole, hasCategoryAdminRole and hasAssigneeRole, and the main switch becomes isHelpdeskEnabled. The remaining names say what is enabled, allowed, collected or mandatory. Gson works from fields, so none of these methods can affect what is read or written.

It is tempting to combine related settings, for instance to let a hold reason count as mandatory only when it is also collected. I decide against it. Each method answers for one key and no more, so isHoldReasonMandatory can be true while isHoldReasonCollected is false. Folding the two together would put a workflow rule into the model that the configuration does not state, and it would hide an inconsistent configuration from the caller. The comments say this where the pairs sit.

The awaiting-response group has two traps worth a comment. A mandatory comment and a mandatory reason are different settings with similar names. The field behind the mandatory reason is waitingResponseReasonMandatory, without the leading "a" that its key has, so the new method uses the full wording of the key and mentions it. The text settings, such as getOpenStatus and getTimeZone, are not switches and get no boolean method.

hide_links is the one number I leave out on purpose. The program passes that value on as it stands and does not compare it with 1, so I cannot be sure it only ever means on or off. A boolean method would claim more than I know, and the header should say that the omission is deliberate.

The header also has to change, because its sentence about adding no logic stops being true. I want it to state the rule and point to isOn, while the explanation of @Expose keeps its meaning. The boolean methods compute their answer on each call and store nothing, so a value written through a setter such as setEnablePrivateMessages shows up in arePrivateMessagesEnabled at once.

A test should parse small JSON objects through Gson instead of calling setters only, since several settings have no setter. It should pin down 1, 0, 2 and an absent key for a numeric setting, and "1", "true", "TRUE", "0", an empty string, a bare true, a bare 1 and an absent key for a string setting. It should also set each key alone and check that only its own method turns true, because copying the wrong field into one of these many similar methods is the likeliest mistake here. Finally, the raw getters should be checked beside them, to show that they still return the number or string as it arrived.

@@ -2,10 +2,12 @@
  * Maps a helpdesk configuration JSON object into fields through Gson, each under the key in its
  * @SerializedName. Values come in two forms. Int fields such as "enabled" or "is_admin" read as 0
  * when the key is absent. String fields such as "open_status" stay null when the key is absent.
- * The class adds no logic: callers read values through getters and may overwrite some through
- * setters. Only some fields carry @Expose, which matters solely when the Gson instance is built
- * with excludeFieldsWithoutExposeAnnotation, since every field without it is then skipped in both
- * directions.
+ * Getters hand back the raw value, and some values can be overwritten through setters. The on/off
+ * settings also have a boolean method each, which reads both forms by the rule in isOn: 1, "1" and
+ * "true" mean on, anything else means off. "hide_links" has no such method on purpose, because its
+ * number is passed on as it is. Only some fields carry @Expose, which matters solely when the Gson
+ * instance is built with excludeFieldsWithoutExposeAnnotation, since every field without it is then
+ * skipped in both directions.
  */
 package com.fenvora.helpdesk.update.data.models;
 
@@ -105,6 +107,18 @@
         this.enableMessageOnRejectClosure = enableMessageOnRejectClosure;
     }
 
+    /**
+     * This switch and isMessageOnRejectClosureEnabled read separate keys, so either can be on
+     * without the other. The feedback switch is a third one, isFeedbackOnRejectClosureEnabled.
+     */
+    public boolean isReasonOnRejectClosureEnabled() {
+        return isOn(enableReasonOnRejectClosure);
+    }
+
+    public boolean isMessageOnRejectClosureEnabled() {
+        return isOn(enableMessageOnRejectClosure);
+    }
+
     public String getMakeReopenMessageMandatory() {
         return makeReopenMessageMandatory;
     }
@@ -117,6 +131,29 @@
         return makeHoldReasonMandatory;
     }
 
+    /**
+     * Reads "make_reopen_message_mandatory" as a switch.
+     */
+    public boolean isReopenMessageMandatory() {
+        return isOn(makeReopenMessageMandatory);
+    }
+
+    /**
+     * Answers only for "collect_reason_for_hold". Whether the reason may be left out is a separate
+     * setting, read by isHoldReasonMandatory.
+     */
+    public boolean isHoldReasonCollected() {
+        return isOn(collectReasonForHold);
+    }
+
+    /**
+     * Answers only for "make_hold_reason_mandatory", so it can be true while isHoldReasonCollected
+     * is false. A caller that depends on both settings has to ask both.
+     */
+    public boolean isHoldReasonMandatory() {
+        return isOn(makeHoldReasonMandatory);
+    }
+
     public String getAllowAwaitingUserResponse() {
         return allowAwaitingUserResponse;
     }
@@ -131,6 +168,32 @@
 
     public String getWaitingResponseReasonMandatory() {
         return waitingResponseReasonMandatory;
+    }
+
+    /**
+     * Reads "allow_awaiting_user_response" as a switch.
+     */
+    public boolean isAwaitingUserResponseAllowed() {
+        return isOn(allowAwaitingUserResponse);
+    }
+
+    /**
+     * Concerns the comment, not the reason; for the reason see isAwaitingResponseReasonMandatory.
+     */
+    public boolean isAwaitingResponseCommentMandatory() {
+        return isOn(awaitingResponseCommentMandatory);
+    }
+
+    public boolean isAwaitingResponseReasonCollected() {
+        return isOn(collectReasonForAwaitingResponse);
+    }
+
+    /**
+     * Named after the key "awaiting_response_reason_mandatory", whose leading "a" the field lacks.
+     * Like the hold settings, it is independent of whether a reason is collected at all.
+     */
+    public boolean isAwaitingResponseReasonMandatory() {
+        return isOn(waitingResponseReasonMandatory);
     }
 
     public String getOpenStatus() {
@@ -175,6 +238,29 @@
         this.isAssignee = isAssignee;
     }
 
+    /**
+     * Reads "enabled" as a switch; false when the key was missing from the JSON.
+     */
+    public boolean isHelpdeskEnabled() {
+        return isOn(enabled);
+    }
+
+    /**
+     * The three role methods each read their own key and do not imply one another: an admin is not
+     * reported as a category admin or an assignee unless those keys say so too.
+     */
+    public boolean hasAdminRole() {
+        return isOn(isAdmin);
+    }
+
+    public boolean hasCategoryAdminRole() {
+        return isOn(isCategoryAdmin);
+    }
+
+    public boolean hasAssigneeRole() {
+        return isOn(isAssignee);
+    }
+
     public Alias getAlias() {
         return alias;
     }
@@ -189,6 +275,13 @@
 
     public void setEnablePrivateMessages(int enablePrivateMessages) {
         this.enablePrivateMessages = enablePrivateMessages;
+    }
+
+    /**
+     * Reads "enable_private_messages" as a switch.
+     */
+    public boolean arePrivateMessagesEnabled() {
+        return isOn(enablePrivateMessages);
     }
 
     /**
@@ -214,6 +307,20 @@
         return allowL1ManagerByDefault;
     }
 
+    /**
+     * Reads "allow_on_behalf_ticket_creating" as a switch.
+     */
+    public boolean isOnBehalfTicketCreatingAllowed() {
+        return isOn(allowOnBehalfTicketCreating);
+    }
+
+    /**
+     * Reads "allow_L1_manager_by_default" as a switch.
+     */
+    public boolean isL1ManagerAllowedByDefault() {
+        return isOn(allowL1ManagerByDefault);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -255,6 +362,20 @@
 
     public int getIsAddingCCUsersAllowed() {
         return isAddingCCUsersAllowed;
+    }
+
+    /**
+     * Reads "allow_employee_to_CC_users" as a switch.
+     */
+    public boolean canAddCCUsers() {
+        return isOn(isAddingCCUsersAllowed);
+    }
+
+    /**
+     * Reads "enable_nudge_assignee" as a switch.
+     */
+    public boolean isNudgeAssigneeEnabled() {
+        return isOn(enableNudgeAssignee);
     }
 
     ArrayList<HelpdeskTags> tags;
@@ -309,6 +430,22 @@
     }
 
 
+    /**
+     * Answers only for "enable_tags". The details page and the create page have their own
+     * settings, read by the two methods that follow, and neither looks at this one.
+     */
+    public boolean areTagsEnabled() {
+        return isOn(enableTags);
+    }
+
+    public boolean isTagAllowedOnDetailsPage() {
+        return isOn(allowTagDetailsPage);
+    }
+
+    public boolean isTagAllowedOnCreatePage() {
+        return isOn(allowTagOnCreatePage);
+    }
+
     public String getFeedbackOnRejectClosure() {
         return feedbackOnRejectClosure;
     }
@@ -316,4 +453,27 @@
     public void setFeedbackOnRejectClosure(String feedbackOnRejectClosure) {
         this.feedbackOnRejectClosure = feedbackOnRejectClosure;
     }
+
+    /**
+     * Reads "feedback_on_rejectclosure" as a switch.
+     */
+    public boolean isFeedbackOnRejectClosureEnabled() {
+        return isOn(feedbackOnRejectClosure);
+    }
+
+    /**
+     * Only 1 means on. An absent key leaves the field at 0 and so means off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Gson stores a bare JSON 1 in a String field as "1" and a bare true as "true", so both
+     * spellings mean on, whether or not the server quotes them. Everything else means off,
+     * including null, which is what an absent key leaves behind.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
